When loading the test list fails, the screen closes its loading popup and does nothing more, so one short network drop leaves the user with an empty list. Please have the screen try again by itself when a load it started fails and the list is still empty: at most two further tries, the first after about two seconds and the second after a longer pause. It should stop as soon as a load succeeds. A list that already has rows should not trigger a retry, and a refresh event that is meant to leave the list empty must still leave it empty.

Today onFail does the same as onSuccess: it calls progressCancel and returns. The initial load, started in onViewCreated right after progressShow, therefore gets exactly one chance. If that request fails, the popup disappears, mTestDataList stays empty, and this fragment does nothing further to fill it. A reload triggered by a "test_list_refresh" event tagged "1" has the same weakness, and it is arguably worse there, because the handler has just cleared rows that were on screen.

The smallest useful improvement is to let the fragment repeat its own failed load a limited number of times. It already has what this needs: mHandler for delayed work, mPresenter.initData as the way to ask for data, and onSuccess and onFail as the two outcomes. The class comment also says that teardown drops pending handler messages, so a repeat still waiting when the view goes away disappears with them, and I need no new cleanup there.

I considered showing the message that onFail receives and leaving the next step to the user. That would inform people, but it would not recover from a brief drop, and the presenter may already report errors in its own way, which would have to be checked first. I also considered showing the loading popup again for each repeat. A popup that opens and closes up to three times is more annoying than helpful, so the repeats run quietly and the popup keeps its present role for the first load.

The state I need is a single counter, mRetriesLeft. It starts at 0, loadWithRetries sets it to MAX_RETRIES, which is 2, just before calling initData, and cancelRetry sets it back to 0 and removes the waiting task. Because 0 means that no repeat may follow, I don't need a separate flag to record whether the fragment currently wants data. A failure reported when the fragment has no load of its own to repeat finds the counter at 0, and the popup simply closes as it does now.

Take the first load on a bad connection. At present the first failure closes the popup and the list stays empty. With the change, the first failure takes mRetriesLeft from 2 to 1 and posts mRetryTask with a delay of 2000 * (2 - 1), so 2000 ms. If that repeat fails too, the counter goes from 1 to 0 and the delay is 2000 * 2, so 4000 ms. A third failure finds the counter at 0 and returns right after progressCancel. One load can therefore lead to at most three requests, which keeps the extra work for the server bounded when the failure is permanent.

The refresh event needs care. Suppose a repeat is waiting and an event arrives with tag "0". Such an event clears the list and deliberately leaves it empty, but a waiting repeat would fill it again a moment later. So the handler calls cancelRetry before it looks at the tag. This also covers a load that is still running when the event arrives: if it fails afterwards, the counter is 0 and nothing is scheduled. With tag "1" the handler goes on to loadWithRetries, and the reload gets a fresh allowance of two repeats.

onFail probably also reports failures of other requests, such as one for further rows. In that case the list already has content, and calling initData again could disturb it, so onFail schedules nothing when mTestDataList has rows. A load that succeeds with no rows should arrive through onSuccess and end the repeats. Whether the presenter really reports an empty result that way is worth checking, because otherwise an empty list would cost two extra requests.

The user can also pull to refresh while a repeat is waiting. When mRetryTask runs, it checks isRefreshing on mSwipeRefreshLayout and does nothing if a refresh is under way, which avoids a second request alongside it. If the pulled refresh fails, onFail can still use a remaining repeat. Since that failure may come before the waiting task has run, onFail removes mRetryTask before posting it, so only one copy is ever queued. This relies on the presenter resetting the indicator after a failure, which also has to be checked.

I remove only mRetryTask from mHandler, not everything on it, because the handler is an overridden member that the presenter probably uses too. AskTestPresenter creates this fragment through newInstance, and the new members all have initial values, so creating it without arguments keeps working.

Tests should use a controllable main looper and count calls to initData. One should let every load fail and expect three calls, with pauses of 2000 ms and 4000 ms. Another should let the second call succeed and expect no third one. The remaining cases are a failure with rows present, which must not start another load, and an event with tag "0" during the pause, after which the list must stay empty.

@@ -2,7 +2,9 @@
  * Shows a list of test entries in a RecyclerView and hands data loading to a TestPresenter, which
  * gets this fragment as both of its constructor arguments. Once the view exists, it registers on
  * EventBus, calls progressShow with the loading string and asks the presenter for data. onSuccess
- * and onFail only close that popup. A "test_list_refresh" event empties the shared list and
+ * and onFail close that popup. When a load started here fails and the list is still empty, it is
+ * repeated up to MAX_RETRIES times, with a longer pause before each repeat, until a load succeeds
+ * or a refresh event arrives. A "test_list_refresh" event empties the shared list and
  * reloads it only when tagged "1". Teardown unregisters from EventBus, clears the presenter's
  * subscriptions and drops pending handler messages.
  */
@@ -54,6 +56,32 @@
 
     override val mNodataLayout: LinearLayout by lazy { view.findViewById<LinearLayout>(R.id.nodataLayout) }
 
+    private companion object {
+        /**
+         * How often a failed load is repeated before the list is left empty.
+         */
+        const val MAX_RETRIES = 2
+
+        /**
+         * The pause before the first repeat. The second one waits twice as long.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Repeats still allowed for the load this fragment started last; 0 when none may follow.
+     */
+    private var mRetriesLeft = 0
+
+    /**
+     * Does nothing during a pull to refresh, whose own result then decides what follows.
+     */
+    private val mRetryTask = Runnable {
+        if (mTestDataList.isEmpty() && !mSwipeRefreshLayout.isRefreshing) {
+            mPresenter.initData()
+        }
+    }
+
     override fun initFragment() {
     }
 
@@ -69,26 +97,53 @@
 
         progressShow(context, resources.getString(R.string.loading))
 
-        mPresenter.initData()
+        loadWithRetries()
     }
 
     override fun onSuccess(operation: BaseOperation, `object`: Any) {
         progressCancel()
+        cancelRetry()
     }
 
     override fun onFail(operation: BaseOperation, message: String) {
         progressCancel()
+
+        // Rows that are already on screen are left alone.
+        if (mRetriesLeft == 0 || mTestDataList.isNotEmpty()) {
+            return
+        }
+        mRetriesLeft--
+        // A pulled refresh can fail while a repeat is still waiting, so keep only one queued.
+        mHandler.removeCallbacks(mRetryTask)
+        mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * (MAX_RETRIES - mRetriesLeft))
+    }
+
+    /**
+     * Asks the presenter for data and allows onFail to repeat the request.
+     */
+    private fun loadWithRetries() {
+        mRetriesLeft = MAX_RETRIES
+        mPresenter.initData()
+    }
+
+    /**
+     * Drops a waiting repeat and keeps a load that is still running from causing another one.
+     */
+    private fun cancelRetry() {
+        mRetriesLeft = 0
+        mHandler.removeCallbacks(mRetryTask)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun testListRefresh(event: NormalEvent) {
         // Other NormalEvent messages are ignored. Tag "1" reloads the list, and any other tag
-        // leaves it empty.
+        // leaves it empty, so a waiting repeat must not fill it again.
         if ("test_list_refresh" == event.message) {
+            cancelRetry()
             mTestDataList.clear()
             mAdapter.notifyDataSetChanged()
             if ("1" == event.tag) {
-                mPresenter.initData()
+                loadWithRetries()
             }
         }
     }
